The last-known location is handed out no matter how old it is. The update stream also opens with it, so a caller that asks for recent positions can first receive one taken hours ago and show it as current. Callers of the Google location provider should be able to state the greatest age they accept, both for a last-known lookup and for the first value of the update stream. A location beyond that age should count as unavailable, and a negative age should be refused. Calls that state no age must keep working and return what they return now.

The last-known path ends in a simple choice. If the client returns null, `retrieveLastKnownLocation` logs that and returns `LocationUnavailable`; otherwise it wraps whatever came back in a `LocationFix`. Nothing there looks at when the position was determined. `getLastKnownLocation2` then unwraps that fix into a plain `Location`, so its caller receives an old position in exactly the same way as a recent one.

The update stream makes this more visible. `locationUpdates` takes `minUpdateAgeMillis`, but passes it only to `getCurrentLocation` inside the combined flow. The `onStart` step calls `retrieveLastKnownLocation()` with no arguments, so the opening value ignores the caller's wishes about age. A map or a nearby search that acts on the first emission can therefore start from the wrong place until the fresh lookup answers.

A caller could inspect the `Location` itself, but each consumer would have to repeat the check, and in the stream it could not easily tell the opening value from a later one. The provider knows which value is the last-known one, so the limit belongs here. I want one check at the end of the last-known lookup, with both the stream and `getLastKnownLocation2` passing their limit down to it.

The obvious shortcut is to apply `minUpdateAgeMillis` to the opening value as well. I decide against it, because it would change the stream for everyone who uses it today. A caller that passes 0 there probably means that the fresh lookup must not reuse an old position, yet may still like an immediate approximate value. With the shortcut that caller would practically always open with `LocationUnavailable`. A separate `maxLastKnownAge` keeps the two wishes apart.

How the option is exposed matters, because this class has Java callers. Java code calls `retrieveLastKnownLocation` and `getLastKnownLocation2` with nothing but a continuation. A default parameter on the existing suspend functions would change their JVM signatures and break those calls. The constructor is also called from Java with ten positional arguments, so a provider-wide setting there is awkward too, and it would force one limit on all consumers. Overloads beside the existing functions avoid both problems.

The existing functions then delegate with `Duration.INFINITE`. The check is `ageOf(location) > maxAge`, and no finite age is greater than an infinite duration, so a call without a limit can never reach the new branch. It still returns a `LocationFix` for any non-null location. I prefer this to a nullable limit, because there is no second case to handle and the type already has a value meaning "no limit".

For the age I use `SystemClock.elapsedRealtimeNanos()` minus the location's own `elapsedRealtimeNanos`. Both readings come from the same monotonic clock, which also counts deep sleep. The location's `time` property is wall-clock time, so a clock correction by the user or the network could make an old position look new or a new one look old. The subtraction gives nanoseconds, which the `nanoseconds` extension turns into a `Duration`.

Take a position determined at 3,600,000,000,000 ns since boot, read at 10,800,000,000,000 ns. Its age is two hours. Under the present lines the lookup returns `LocationFix` and the stream opens with it. With a limit of ten minutes, two hours is greater than ten minutes, so the lookup returns `LocationUnavailable`, `getLastKnownLocation2` returns null, and the stream opens with the unavailable marker. Without a limit, the same position still comes back as a fix.

Now take a position that is four minutes old with the same ten-minute limit. It passes the check and comes back as `LocationFix`, just as it does today. A position of exactly ten minutes is also accepted, since the comparison is strictly greater. That matches the wording "greatest age accepted". If the difference ever came out slightly negative, the position would simply count as fresh, which is harmless.

For a rejected position I return `LocationUnavailable` instead of adding a new result type. Consumers already have to handle that marker, because a null location produces it, and a new type could break exhaustive handling elsewhere. In the stream I emit the marker rather than skip the opening emission. A collector then still gets a first value before the first lookup completes, and the sequence keeps its shape: the last-known result, followed by lookups. The debug message names the limit, so a rejected position can be told apart from a null one in the log.

A negative limit makes no sense and most likely comes from a miscalculation, so `require` refuses it. In `locationUpdates` that check has to run when the function is called. If it ran only during collection, the exception would arise inside `onStart`, and the `catch` operator would log it and quietly end the stream. The caller would see an empty flow instead of its own mistake. Zero remains legal and accepts only a position with no measurable age, which in practice rejects nearly everything.

The permission and location-enabled checks still come before the age check, so their errors keep priority over staleness. That order is sensible: a missing permission is something the user can fix, and an old position should not hide it. In the stream the age is judged when collection starts, because `onStart` performs the lookup at that point. Collecting the same flow again an hour later therefore measures the age anew.

The overloads live on this class and are not part of the `LocationProvider` interface. Code that holds only the interface cannot pass a limit until the interface grows the same functions, and that still has to be weighed against its other implementations. I keep it out of this step. The comments need care as well: the file header and the note above `combine` describe the opening value, so both should mention the limit. The opt-in for `flatMapLatest` moves to the overload that uses it.

Tests should control the elapsed clock, probably through Robolectric or a static mock, and feed locations with known `elapsedRealtimeNanos` values. They should pin a position just over the limit, one exactly at it and one below it, for the direct lookup and for the first emission of the stream. One case without a limit should confirm that a very old position is still returned. Another should show that a negative limit throws from `locationUpdates` before anything is collected, and the last that denied permission still wins over an old position.

@@ -1,15 +1,17 @@
 /*
  * Supplies device locations from the fused location client as a fix, an unavailable marker or an
  * error. One-shot lookups check permission, build a request and wait on the client task. The
- * last-known path also checks that location is enabled and caps the wait at three seconds. The
- * update stream re-runs a one-shot lookup whenever location mode, permission or app lifecycle
- * state changes, and it starts with the last-known result. Both one-shot lookups catch client
- * failures and turn them into the unavailable result.
+ * last-known path also checks that location is enabled and caps the wait at three seconds. On
+ * request it treats a location older than a given age as unavailable. The update stream re-runs a
+ * one-shot lookup whenever location mode, permission or app lifecycle state changes, and it starts
+ * with the last-known result, to which the same age limit can be applied. Both one-shot lookups
+ * catch client failures and turn them into the unavailable result.
  */
 package app.location2
 
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 import androidx.core.location.LocationManagerCompat
 import app.dispatch4.CoroutineDispatchers
 import app.dispatch4.DispatcherProvider
@@ -35,6 +37,7 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -85,16 +88,54 @@
         }
 
     override suspend fun getLastKnownLocation2(): Location? {
+        return getLastKnownLocation2(Duration.INFINITE)
+    }
+
+    /**
+     * Returns the last-known location, or null when there is none or it is older than [maxAge].
+     * A location whose age equals [maxAge] is still returned.
+     *
+     * @throws IllegalArgumentException if [maxAge] is negative
+     */
+    suspend fun getLastKnownLocation2(maxAge: Duration): Location? {
         // Errors and the unavailable marker both map to null; only a fix yields a Location.
-        return (retrieveLastKnownLocation() as? LocationFix)?.location
-    }
-
-    @OptIn(ExperimentalCoroutinesApi::class)
+        return (retrieveLastKnownLocation(maxAge) as? LocationFix)?.location
+    }
+
     override fun locationUpdates(
         priority: LocationPriority,
         minUpdateIntervalMillis: Long,
         minUpdateAgeMillis: Long,
     ): Flow<LocationResult2> {
+        // Without a limit the stream starts with the last-known location, whatever its age.
+        return locationUpdates(
+            priority,
+            minUpdateIntervalMillis,
+            minUpdateAgeMillis,
+            Duration.INFINITE,
+        )
+    }
+
+    /**
+     * Same stream, but a last-known location older than [maxLastKnownAge] is not used as the first
+     * value; the stream then starts with [LocationUnavailable]. The age is measured each time
+     * collection starts. The limit does not apply to the lookups that follow, which are governed
+     * by [minUpdateAgeMillis].
+     *
+     * @throws IllegalArgumentException if [maxLastKnownAge] is negative
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun locationUpdates(
+        priority: LocationPriority,
+        minUpdateIntervalMillis: Long,
+        minUpdateAgeMillis: Long,
+        maxLastKnownAge: Duration,
+    ): Flow<LocationResult2> {
+        // Checked at the call, because during collection the catch below would only log the
+        // exception and end the stream.
+        require(!maxLastKnownAge.isNegative()) {
+            "maxLastKnownAge must not be negative: $maxLastKnownAge"
+        }
         val locationModeState = locationSettings.appScopeLazy.value as Flow<*>
         val permissionState =
             PermissionChecker.permissionFlow(permissionChecker, PackageHelper.requiredLocationPermissions())
@@ -102,12 +143,13 @@
         // combine waits until each of the three flows has emitted once, then fires on every
         // change, and the values serve only as triggers for a fresh lookup. flatMapLatest cancels
         // a lookup still in flight when the next trigger arrives. The stream first emits the
-        // last-known result, and any failure is logged and ends the stream.
+        // last-known result, which is LocationUnavailable if the location exceeds the age limit,
+        // and any failure is logged and ends the stream.
         return combine(locationModeState, permissionState, lifecycleState) { _, _, _ ->
             flow { emit(getCurrentLocation(priority, minUpdateIntervalMillis.milliseconds, minUpdateAgeMillis.milliseconds)) }
         }
             .flatMapLatest { it }
-            .onStart { emit(retrieveLastKnownLocation()) }
+            .onStart { emit(retrieveLastKnownLocation(maxLastKnownAge)) }
             .catch { log.error("LocationProviderGoogle", "observeLocation failure", it) }
     }
 
@@ -155,6 +197,18 @@
     }
 
     suspend fun retrieveLastKnownLocation(): LocationResult2 {
+        return retrieveLastKnownLocation(Duration.INFINITE)
+    }
+
+    /**
+     * Looks up the last-known location and returns [LocationUnavailable] when it is older than
+     * [maxAge]. Permission and location-enabled errors take precedence over the age check.
+     * [Duration.INFINITE] accepts a location of any age.
+     *
+     * @throws IllegalArgumentException if [maxAge] is negative
+     */
+    suspend fun retrieveLastKnownLocation(maxAge: Duration): LocationResult2 {
+        require(!maxAge.isNegative()) { "maxAge must not be negative: $maxAge" }
         // Permission is tested first, so a device with missing permission and location turned off
         // reports PERMISSION_DENIED.
         val error = if (!locationAvailability.hasLocationPermission()) {
@@ -185,8 +239,22 @@
                 null,
             )
             LocationUnavailable
+        } else if (ageOf(location) > maxAge) {
+            log.debug(
+                "LocationProviderGoogle",
+                "lastKnownLocationStatus. last known location is older than $maxAge. returning GpsUnavailable",
+                null,
+            )
+            LocationUnavailable
         } else {
             LocationFix(location)
         }
     }
+
+    /**
+     * Time since the location was determined. Both readings come from the monotonic clock that
+     * starts at boot, so changes to the device's date and time do not affect the result.
+     */
+    private fun ageOf(location: Location): Duration =
+        (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos).nanoseconds
 }
